The scan and number-source tests mostly follow the path forward. Nothing checks that dropping a chosen number takes the generate button away again, that an order can be deselected, or that closing the delete dialog leaves the scan condition in place. A plain map scan, run once without a stop, has no check that its numbers are submitted. Users take these steps all the time, and a regression there would pass unnoticed. Cover them, keep every existing check, and stop the map scan tests repeating their permission and request-recording setup.

The tests here drive a screen to its goal and check what comes out. That is a good start, but it leaves the reverse steps open: a number taken out of a selection, an order clicked twice, a dialog closed instead of accepted. These steps go through the same listeners as the forward ones, so a mistake in them can sit beside a passing test.

The detail screen shows this most clearly. The present loop clicks five rows and expects the generate button to be enabled only when `i == 4`. Every click adds a number, so the check only ever sees the count rise. If the screen turned the button on at five and never turned it off again, the loop would still pass, and a user could probably generate from four numbers although five are required.

The displayed count has a similar gap. It is compared with "5" once, after the loop. A screen that wrote the count only on reaching the minimum would satisfy that. I want the text checked on every pass, next to the button state: for `i` equal to 0 it must read "1", for `i` equal to 3 it must read "4", and the existing check after the loop stays as it is.

For the reverse step I prefer a test of its own to a longer version of the existing one, which goes on to press generate and expects a dialog. Mixing a deselection into that flow would make a failure harder to read. The new test selects five rows, clicks the last one again and expects "4" and a disabled button, then clicks it once more and expects "5" and an enabled button. The final click matters, because it shows the row can still be used after it has been let go.

As a worked example, take a screen that enables the button at five and forgets to disable it. Under the present lines the five clicks give false, false, false, false, true, and everything passes. Under the new test the sixth click leaves the button enabled while the count says "4", and `assertFalse` fails there, with the count already confirmed on the line before it.

The rows need some care. A click may cause the list to rebind or lay itself out again, and a lookup by position can return null until that has happened. The present loop touches each position only once, while the new test comes back to position 4. I therefore put the lookup into a small `clickRow` helper that settles pending work first, so the row is laid out whenever the click needs it.

The history test has the same one-sidedness. It ends with `confirm()`, an item count of 0 and a hidden title. That proves accepting the dialog deletes the condition, but it would also pass if the delete went out on the button click and the dialog were mere decoration. Only a test that opens the dialog and then closes it can tell the two apart.

So the new history test clicks the action button, checks that a dialog is showing, dismisses it, settles, and expects one item and a visible title. Settling after the dismissal is what gives the check its force: a delete sent too early has had time to answer and empty the list. I dismiss the dialog directly instead of looking for a cancel button, because I would have to guess how that button is identified, and closing the dialog is a legitimate way to decline in any case.

In the number list, the present test ends by importing and expecting "o1,". A row selected once gives that string whether or not a second click works. I add a test that clicks the same row three times and expects "1", "0" and "1" in the counter, and then imports. If a screen appended the order on each click, the second count would be "2" rather than "0", and the loop would stop there.

The import at the end of that test is there for a different reason. A screen might keep the counter right and still leave a stale entry in what it returns. After selecting, dropping and selecting again, the result must be exactly "o1,", so something like "o1,o1," fails. I look the row up afresh on each pass for the same reason as on the detail screen. I do not use `clickRow` here, since the click has to land on `connectArea` and not on the whole item.

The map scan is a slightly different gap. The present test covers a scan that is started, stopped and started again, and asks that the last submitted condition carries numbers. When it fails, it is not clear whether restarting is broken or scanning as such. A test with one start and one settle gives the baseline: if both fail, the scan itself is at fault, and if only the restart fails, the stop handling is.

That second map test needs the same permissions, the same request log and the same pattern check, and copying them a further time would be poor. The permission call already stands twice in identical form. I move it into `openMapScan`, the log setup into `logRequests`, and the final check into `assertNumbersSubmitted`. The pattern itself stays as it is: a body with "&numbers=138&x" passes, one with "&numbers=&x" fails, and a missing request still fails the assertion instead of throwing.

Order matters in one spot. The log has to be in place before the screen opens, because the screen may send requests or pick up the base URL as it starts. The present test sets `HttpUtil.baseUrl` first and then starts the activity, and both map tests keep that order by calling `logRequests` ahead of `openMapScan`. Whether permissions are granted before or after the log is created should make no difference, as long as both come before the start.

The comment at the top says that one test routes its requests through a log, which stops being true once two do, so its wording has to follow. What I cannot settle from the tests alone is whether a second click on a detail row really deselects it; the minimum-of-five rule and the live count make that very probable, and running the new case will confirm it. Should it turn out otherwise, that is worth knowing, since a user would then have no way to take back a wrong choice on that screen.

@@ -2,8 +2,10 @@
  * Each test opens one number-source screen with a task_id and reads its binding by reflection. It
  * drives clicks, pickers and confirm dialogs, settles pending work, and asserts texts, list sizes
  * or the result intent. The map scan tests grant location permissions before start because the
- * screen fills in its located region as it opens. One test routes HttpUtil through a RequestLog
- * built on the shared server's URL, so the requests actually sent can be inspected afterwards.
+ * screen fills in its located region as it opens. The tests of what a map scan submits route
+ * HttpUtil through a RequestLog built on the shared server's URL, so the requests actually sent
+ * can be inspected afterwards. Selections and dialogs are also driven backwards: deselected, or
+ * closed without a confirm.
  */
 package com.brametec.planner.ui.home;
 
@@ -51,11 +53,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest extends HomeKtTestSupport {
 
-    @Test
-    public void mapScanShowsItsProvidersAndTheLocatedRegion() throws Exception {
+    /** Opens the map scan of task 31 with the location permissions already granted. */
+    private MapScanActivity openMapScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        MapScanActivity activity = start(MapScanActivity.class, intent().putExtra("task_id", "31"));
+        return start(MapScanActivity.class, intent().putExtra("task_id", "31"));
+    }
+
+    /** Puts a log in front of the shared server. Call it before the screen opens. */
+    private RequestLog logRequests() throws Exception {
+        // RequestLog is built with the server's URL and gives HttpUtil its own URL, so every
+        // request passes through it. last can then return the latest request sent to a path.
+        RequestLog sent = new RequestLog(server.baseUrl());
+        HttpUtil.baseUrl = sent.baseUrl();
+        return sent;
+    }
+
+    /** Stops the log and checks that the latest submitted condition carries a number. */
+    private static void assertNumbersSubmitted(RequestLog sent) throws Exception {
+        sent.stop();
+        String submit = sent.last("api/v1/map/detect/condition");
+        // The regex flag (?s) lets the dot match line breaks. The pattern needs "&numbers="
+        // followed by a character other than '&', so "&numbers=138&x" passes but "&numbers=&x"
+        // fails. The null check comes first so that a missing request fails the assertion instead
+        // of throwing.
+        assertTrue(submit, submit != null && submit.matches("(?s).*&numbers=[^&].*"));
+    }
+
+    /** Clicks a row after settling, because an earlier click may have left the list to lay out again. */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void mapScanShowsItsProvidersAndTheLocatedRegion() throws Exception {
+        MapScanActivity activity = openMapScan();
         ActivityMapScanBinding b = field(activity, "binding");
         // getString fills the scan_tips format with the provider names. The third argument is
         // empty, so only two providers appear.
@@ -72,13 +105,8 @@
 
     @Test
     public void mapScanFindsNumbersAgainAfterAStop() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // RequestLog is built with the server's URL and gives HttpUtil its own URL, so every
-        // request passes through it. last can then return the latest request sent to a path.
-        RequestLog sent = new RequestLog(server.baseUrl());
-        HttpUtil.baseUrl = sent.baseUrl();
-        MapScanActivity activity = start(MapScanActivity.class, intent().putExtra("task_id", "31"));
+        RequestLog sent = logRequests();
+        MapScanActivity activity = openMapScan();
         ActivityMapScanBinding b = field(activity, "binding");
         // started, then stopped before any page of places answers, then started again
         b.layoutThree.performClick();
@@ -88,13 +116,17 @@
         settle();
         b.layoutThree.performClick();
         settle();
-        sent.stop();
-        String submit = sent.last("api/v1/map/detect/condition");
-        // The regex flag (?s) lets the dot match line breaks. The pattern needs "&numbers="
-        // followed by a character other than '&', so "&numbers=138&x" passes but "&numbers=&x"
-        // fails. The null check comes first so that a missing request fails the assertion instead
-        // of throwing.
-        assertTrue(submit, submit != null && submit.matches("(?s).*&numbers=[^&].*"));
+        assertNumbersSubmitted(sent);
+    }
+
+    @Test
+    public void mapScanSubmitsTheNumbersOfASingleRun() throws Exception {
+        RequestLog sent = logRequests();
+        MapScanActivity activity = openMapScan();
+        ActivityMapScanBinding b = field(activity, "binding");
+        b.layoutThree.performClick();
+        settle();
+        assertNumbersSubmitted(sent);
     }
 
     @Test
@@ -114,6 +146,21 @@
     }
 
     @Test
+    public void scanHistoryKeepsAConditionWhenTheDialogIsClosed() throws Exception {
+        MapScanHistoryActivity activity = start(MapScanHistoryActivity.class, intent().putExtra("task_id", "31"));
+        ActivityMapScanHistoryBinding b = field(activity, "binding");
+        RecyclerView list = b.refreshLayout.recyclerView;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_action).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent without waiting for the confirm would be answered by the end of settle.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.toolbar.titleView.getVisibility());
+    }
+
+    @Test
     public void scanDetailNeedsFiveNumbersThenGenerates() throws Exception {
         MapScanDetailActivity activity = start(MapScanDetailActivity.class,
                 intent().putExtra("task_id", "31").putExtra("condition_id", "d1"));
@@ -125,12 +172,31 @@
             // The button stays disabled for clicks one to four and is enabled only on the fifth,
             // the minimum the hint asks for.
             assertEquals(i == 4, b.actionButton.isEnabled());
+            assertEquals(String.valueOf(i + 1), b.textTwo.getText().toString());
         }
         assertEquals("5", b.textTwo.getText().toString());
         b.actionButton.performClick();
         settle();
         // getLatestDialog is the last dialog created, which the generate click opened.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scanDetailDisablesGenerateWhenANumberIsDeselected() throws Exception {
+        MapScanDetailActivity activity = start(MapScanDetailActivity.class,
+                intent().putExtra("task_id", "31").putExtra("condition_id", "d1"));
+        ActivityMapScanDetailBinding b = field(activity, "binding");
+        for (int i = 0; i < 5; i++) {
+            clickRow(b.recyclerView, i);
+        }
+        assertTrue(b.actionButton.isEnabled());
+        // A second click on the last row lets its number go, which leaves one too few.
+        clickRow(b.recyclerView, 4);
+        assertEquals("4", b.textTwo.getText().toString());
+        assertFalse(b.actionButton.isEnabled());
+        clickRow(b.recyclerView, 4);
+        assertEquals("5", b.textTwo.getText().toString());
+        assertTrue(b.actionButton.isEnabled());
     }
 
     @Test
@@ -179,4 +245,19 @@
         // The order IDs are joined with a comma after each one, so one selected order gives "o1,".
         assertEquals("o1,", result(activity).getStringExtra("order_ids"));
     }
+
+    @Test
+    public void numberListReturnsAReselectedOrderOnce() throws Exception {
+        NumListActivity activity = start(NumListActivity.class, intent());
+        ActivityNumListBinding b = field(activity, "binding");
+        // The first click selects the order, the second lets it go and the third takes it again.
+        for (String count : new String[] {"1", "0", "1"}) {
+            ConnectRecordAdapter.MyViewHolder row = (ConnectRecordAdapter.MyViewHolder) b.rvNum.findViewHolderForAdapterPosition(0);
+            row.connectArea.performClick();
+            settle();
+            assertEquals(count, b.tvSelectNum.getText().toString());
+        }
+        b.btnImport.performClick();
+        assertEquals("o1,", result(activity).getStringExtra("order_ids"));
+    }
 }
